In the add-caregiver flow the step bar jumps straight to its new value whenever the page changes, so it is easy to miss how far the user has moved. Make it glide to the new value, forwards and backwards, while still opening at the right value.

Each branch of onDestinationChanged that matches a step page calls progressBar.setProgress with a fixed value: 0, 33, 66 or 100. That call takes effect at once, so going from the cadence page to the data types page turns 33 into 66 with nothing in between, and going back drops it just as abruptly. The values are right; what is missing is any sense of movement.

I keep the four values and the branch order and route them through one small helper that runs an ObjectAnimator on the bar's progress property. ProgressBar also has a setProgress overload with an animate flag, but it needs API 24, and I would have to check the minimum SDK first. ObjectAnimator avoids that question, and given only a target it reads the starting value from the bar itself, so the same helper serves both directions. I leave the duration at the platform default of 300 ms.

Two cases need care. The flow can probably move two steps in immediate succession, which would start a second animation while the first is still running, and both would write to the same bar. With setAutoCancel(true) the later one cancels the earlier and continues from wherever the bar stands. The other case is the first callback for a new screen, which probably arrives before layout. Sweeping from 0 to 66 after a rotation would suggest progress that did not just happen, so while isLaidOut() is false the value is set directly, as it is now.

For a move from 33 to 66, the bar reads 66 immediately today; with the animation it starts at 33 and reaches 66 about 300 ms later. For 33 to 66 to 100 in one go, it runs from 33 to 100 and ends at 100. A test should pin down the final value for each page, the end value after two quick steps, and an immediate value before layout. Any UI test that reads the bar right after navigation has to wait for the animation. Callers only start the activity and read ERROR_EXTRA, so nothing changes for them.

@@ -11,6 +11,7 @@
 
 import app.util2.ClickListener;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -56,7 +57,7 @@
     private ProgressBar loadingIndicator;
     private NavController navController;
     /**
-     * Step bar, set to 0, 33, 66 or 100 as the destination changes.
+     * Step bar, moved to 0, 33, 66 or 100 as the destination changes.
      */
     private ProgressBar progressBar;
 
@@ -207,19 +208,32 @@
         // leaves the flow through the inherited back handling.
         if (destination.getId() == ResourceIds.addCaregiverFragment) {
             updateStepIndicator(0);
-            progressBar.setProgress(0);
+            moveProgressTo(0);
         } else if (destination.getId() == ResourceIds.caregiverCadenceFragment) {
             updateStepIndicator(1);
-            progressBar.setProgress(33);
+            moveProgressTo(33);
         } else if (destination.getId() == ResourceIds.caregiverDataTypesFragment) {
             updateStepIndicator(1);
-            progressBar.setProgress(66);
+            moveProgressTo(66);
         } else if (destination.getId() == ResourceIds.caregiverConfirmationFragment) {
             updateStepIndicator(2);
-            progressBar.setProgress(100);
+            moveProgressTo(100);
         } else {
             AddCaregiverActivity.super.onBackPressed();
         }
+    }
+
+    private void moveProgressTo(int target) {
+        // Before the first layout there is no earlier step to glide from, so the value is set at
+        // once.
+        if (!progressBar.isLaidOut()) {
+            progressBar.setProgress(target);
+            return;
+        }
+        ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", target);
+        // Two steps in a row start two animations; the later one replaces the earlier.
+        animator.setAutoCancel(true);
+        animator.start();
     }
 
     @Override
